The item line for a group-buy order always says the goods ship free ("title,包邮"), even when the activity charges shipping. Group buys that carry a delivery fee show customers a false promise. The order should be able to record a shipping fee. When one is set, the item line should show that fee instead. Orders without a fee should read exactly as they do today.

Right now getItem simply returns title + ",包邮", and the comment above it ("商品 + 包邮") makes clear that free shipping is baked in. The bean has no field that could say otherwise. The only shipping-related information is the hard-coded suffix. The group-buy list page copies getItem straight into each row's item text, so whatever this method returns is what the user reads. As long as there is no place to hold a fee, an activity that does charge delivery is still shown as free.

I want to add a postage value to the bean, a double like pay_moeny, with a plain getter and setter in the same style as the other accessors. getItem then branches on it. A fee greater than zero produces the title followed by ",运费:" and the amount with "元". Anything else keeps the existing ",包邮" text. I prefer an amount over a simple free-shipping boolean. A flag would still leave the screen unable to say how much shipping costs, and the fee is the thing a buyer actually wants to see. A double field also defaults to 0. So every order that never calls setPostage, which is every existing one, falls into the ",包邮" branch and produces exactly today's string. Existing code that fills this bean needs no change.

On edge cases, the check is postage > 0. That means zero, negative values, and NaN all show as free shipping rather than printing a nonsensical fee. The amount is concatenated as a double, the same way getDescription handles pay_moeny. A fee of 8 therefore prints as "8.0" and 6.5 prints as "6.5". This matches the look of the payment line next to it, and I am not adding formatting that getDescription does not have. A null title still gives "null" in both branches, just as it does now. I am not changing that. getDescription and getDescription2 do not change.

For examples, take a title of "T恤". With postage left at its default, both the present code and the new code give "T恤,包邮". With setPostage(8), the present code still says "T恤,包邮", while the new code gives "T恤,运费:8.0元". A test should pin down three things: the unset default keeps the free-shipping text, a positive fee shows the amount, and zero or a negative fee falls back to ",包邮".

Besides the method itself, the field needs a declaration with a comment among the other fields. The comment over getItem has to describe both outcomes. The class header, which says getItem shows the title with free shipping, has to mention the fee case as well, or it becomes wrong. Filling the fee from stored activity data is probably the job of whatever code loads this bean, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Mutable bean for one user's participation in a group-buy activity: who joined, how many items,
  * the amount paid, and the linked order item with its status. Besides the plain accessors, three
  * methods build display strings: getDescription shows payment and quantity, getItem shows the
- * title with free shipping, and getDescription2 shows the current state. getDescription2 reads
+ * title with free shipping, or with the shipping fee when postage is above zero, and
+ * getDescription2 shows the current state. getDescription2 reads
  * refund, cancle, jdBuySuccess, commodityOrderItemsStatus and remark together, so these fields
  * must be set to agree with each other before it is called.
  */
@@ -30,6 +31,8 @@
 	private CommodityOrderItemsStatus commodityOrderItemsStatus;  //组团成功后的订单项状态
 	
 	private boolean refund;    // 是否已经退款
+	
+	private double postage;    // 运费(0表示包邮)
 	
 	public int getActivity_id() {
 		return activity_id;
@@ -72,9 +75,18 @@
 		return id;
 	}
 	
-	// 商品 + 包邮
+	// 商品 + 包邮，运费大于0时改为 商品 + 运费金额
 	public String getItem() {
+		if(postage > 0) return title + ",运费:" + postage + "元";
 		return title + ",包邮";
+	}
+	
+	public double getPostage() {
+		return postage;
+	}
+	
+	public void setPostage(double postage) {
+		this.postage = postage;
 	}
 	
 	public int getJdBuySuccess() {
